Events sent before the backend address is configured are thrown away: the reporter only writes them to the debug log. This happens at start-up, when ad wrappers already report readiness, show and open events before the settings have arrived. The backend therefore never sees the first events of a session. Those events should be kept in memory, within a sensible bound, and delivered in the order they were sent once an address is known. Delivery should happen with the next event, or as soon as the app signals that the address has been set.

Today send reads AdManager2's serverUrl at the moment of the call and builds the form body on the caller's thread. When the address is empty it logs "EventReporter, no backend: " plus the body and returns. Nothing keeps that body, so it is gone for good. The header comment says so plainly: events sent before the address is set are only logged, not queued. In the SDK, send is called from the interstitial and reward-video wrappers for events such as is-ready, show, open and config-error. Many of these fire early in an app's life, probably often before the settings that carry the backend address have loaded. The first moments of a session are exactly what the backend loses.

The fix is to hold on to the finished bodies instead of discarding them. The body is already a complete, encoded string before the hand-off, so storing that string is enough. Nothing about the params map has to be copied or kept, and a caller changing its map afterwards still cannot change what is sent. I keep the held bodies in a static list inside EventReporter, since Event is a static nested class and the reporter is a single shared instance. All access goes through synchronized blocks on the list itself. send is called from whatever thread the wrapper callbacks run on, while posting happens on the scheduler's background thread.

Two questions follow: when to deliver the held events, and how. The reporter has no way to be told that serverUrl changed, because that field belongs to another class and I don't want to reach into it. So delivery happens at two points. First, every send that finds an address takes all held bodies and posts them ahead of its own. Second, a new public method, flushPending, lets the code that sets the address deliver the backlog right away instead of waiting for the next event. flushPending reads serverUrl itself and does nothing when it is empty or when nothing is held. That makes it safe to call more than once or too early.

For the posting I replace the inline Runnable in send with a helper that takes an address and a list of bodies. It submits one background task that posts them in list order. A single task for the whole batch keeps the held events ahead of the event that triggered the flush. Separate tasks would probably also run in order, since the comment in post says the background thread runs one task at a time. Still, I would rather not lean on that for ordering inside one batch. Each body is still a separate POST through the existing post method, with the same Content-Type, the same 10-second connect and read timeouts, and the same logging of failures and non-200 answers. The wire format the backend sees does not change. A held event arrives exactly as it would have if the address had been known.

I considered a timestamp or an "is delayed" marker on held events. That would change the form the backend receives, so I leave the bodies untouched. I also considered re-holding events whose post fails. That is a different policy, retry on failure, and the current contract is that failures are logged and dropped. Only events sent without an address are held. Once a body is handed to post, it behaves as before.

The held list needs a bound. Without an address, an app could otherwise collect events without limit, for example if the settings never arrive. I cap it with a private MAX_PENDING of 100. When hold finds the list full, it removes the oldest entry and logs it with Logger.warn before adding the new one. Dropping the oldest keeps the most recent picture of the session. A hundred short form bodies is a negligible amount of memory.

takePending copies the list into a new ArrayList and clears the shared one under the same lock, then returns the copy. The caller owns that copy. send can append its own body to it, and the background task can iterate it without any locking. Two threads calling send at the same moment each get a disjoint slice of the backlog, so no event is posted twice. The relative order of the two batches then depends on which thread submits its task first. Within one thread, order is preserved.

Here is an example. With serverUrl empty, a call of event("show") with params holding placement mapped to "a b" builds "event=show&placement=a+b". Today that is logged and lost. With the change, the same debug line is written, keeping the existing "EventReporter, no backend: " text, and the body is held. Later the address is set to some value S, and the next call is event("click") with null params. Today that single call posts "event=click" to S + "/event". With the change, one background task posts "event=show&placement=a+b" and then "event=click" to S + "/event", in that order. If the app instead calls flushPending right after setting S, the show event goes out then, and the click later goes out alone.

A second example covers the cap. Suppose 101 events are sent while the address is empty. The first 100 are held. On the 101st, the oldest is removed and logged as dropped, so the list still holds 100, from the second to the 101st.

A cost comes with batching. The comment in post warns that a slow backend delays every later background task, because each post can take up to 10 seconds to connect and 10 more to read. A batch of held events now runs inside one task. After a long offline start, the first flush can therefore occupy the background thread for a while. That comment is still accurate, and I note the per-event cost in the batch helper so the trade-off is visible where it arises. The held events are in memory only and die with the process. Persisting them would bring in storage and a format that saved data would then depend on, which is more than this needs.

Several comments become false and have to change. The file header says events without an address are only logged, not queued. The class javadoc says the same. The comment above the old hand-off mentions only the one body. I rewrite the header to describe the holding, the bound and both delivery points. The class javadoc now points to flushPending. The send comment explains why held events go first, and it keeps the existing note that the body is finished before the hand-off.

Callers in ClickReporter and the two wrappers keep calling getInstance().event(name).params(params).send() exactly as before. Their events with an address behave the same apart from possibly being preceded by held ones. Nothing they call is renamed, and PATH is untouched. The imports need java.util.ArrayList and java.util.List next to the existing Map.

A test should pin down five things. First, with no address, send posts nothing and a later send with an address posts the held bodies first, in order, followed by the new one. Second, flushPending with an address and a non-empty backlog posts it, while with no address or an empty backlog it submits nothing. Third, after MAX_PENDING plus one sends without an address, exactly MAX_PENDING bodies remain and the first one is the one dropped. Fourth, a body held before its params map is mutated is delivered in its original form. Fifth, after a flush the backlog is empty, so a second flush posts nothing again.

@@ -1,8 +1,10 @@
 /*
  * One shared reporter makes an Event per name. params replaces any earlier map, and send builds
  * the form body on the caller's thread, then posts it from the scheduler's background thread. The
- * backend address is read at send time, so events sent before it is set are only logged, not
- * queued. Failures and non-200 answers are logged and never reach the caller.
+ * backend address is read at send time; events sent before it is set are logged and held in
+ * memory (at most MAX_PENDING, oldest dropped first), then posted ahead of the next event sent
+ * with an address, or by flushPending. Failures and non-200 answers are logged and never reach
+ * the caller.
  */
 package com.peldetro.common.base.support;
 
@@ -17,16 +19,28 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Sends the SDK's events to its backend: {@code getInstance().event(name).params(map).send()}
  * posts the form event=name&amp;key=value... (null values left out) to the settings' backend
- * address + {@link #PATH}, in the background. Without a backend address events are only logged.
+ * address + {@link #PATH}, in the background. Without a backend address events are held and
+ * posted, in the order they were sent, once one is known: ahead of the next send, or when
+ * {@link #flushPending()} is called after the address is set.
  */
 public class EventReporter {
     public static final String PATH = "/event";
+    /**
+     * How many events sent without a backend address are kept; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 100;
     private static final EventReporter INSTANCE = new EventReporter();
+    /**
+     * Finished form bodies waiting for a backend address, oldest first. Guarded by itself.
+     */
+    private static final List<String> PENDING = new ArrayList<String>();
 
     public static EventReporter getInstance() {
         return INSTANCE;
@@ -34,6 +48,22 @@
 
     public Event event(String name) {
         return new Event(name);
+    }
+
+    /**
+     * Posts the events held while no backend address was known, in the order they were sent.
+     * Meant to be called once the address is set; without an address, or with nothing held, it
+     * does nothing.
+     */
+    public void flushPending() {
+        String server = AdManager2.getInstance().serverUrl;
+        if (TextUtils.isEmpty(server)) {
+            return;
+        }
+        List<String> bodies = takePending();
+        if (!bodies.isEmpty()) {
+            postAllInBackground(server + PATH, bodies);
+        }
     }
 
     public static class Event {
@@ -66,16 +96,15 @@
             }
             if (TextUtils.isEmpty(server)) {
                 Logger.debug("EventReporter, no backend: " + body);
+                hold(body.toString());
                 return;
             }
-            // The body is finished before the hand-off, so later changes to the params map don't
-            // affect this send.
-            MainThreadScheduler.runInBackground(new Runnable() {
-                @Override
-                public void run() {
-                    post(server + PATH, body.toString());
-                }
-            });
+            // Held events go first so the backend gets them in the order they were sent. The body
+            // is finished before the hand-off, so later changes to the params map don't affect
+            // this send.
+            List<String> bodies = takePending();
+            bodies.add(body.toString());
+            postAllInBackground(server + PATH, bodies);
         }
     }
 
@@ -87,6 +116,40 @@
             // practice.
             throw new IllegalStateException(e);
         }
+    }
+
+    private static void hold(String body) {
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                String dropped = PENDING.remove(0);
+                Logger.warn("EventReporter, too many held events, dropping: " + dropped);
+            }
+            PENDING.add(body);
+        }
+    }
+
+    /**
+     * Empties the held events and returns them, oldest first, in a new list the caller owns.
+     */
+    private static List<String> takePending() {
+        synchronized (PENDING) {
+            List<String> bodies = new ArrayList<String>(PENDING);
+            PENDING.clear();
+            return bodies;
+        }
+    }
+
+    private static void postAllInBackground(final String address, final List<String> bodies) {
+        MainThreadScheduler.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                // One task for the whole batch keeps the order; each post still has its own
+                // timeouts, so a long backlog holds the background thread for a while.
+                for (String body : bodies) {
+                    post(address, body);
+                }
+            }
+        });
     }
 
     private static void post(String address, String body) {
